Every line drawn by the drawing branch of ActionInvoker is hard-wired to 2 units wide before conversion to pixels. A screen that wants a thinner hairline or a bolder marker has no way to ask for it. Callers should be able to give a line width when they build the invoker. Everyone who builds it today must keep getting exactly today's 2-unit line. A width that cannot be drawn, meaning zero, negative, infinite or NaN, should be rejected when the invoker is built, not turned into a broken stroke later.

In the drawing branch the stroke width comes from `scope.toPx(2.0f)`. The result is floored and raised to at least 1. That width then decides three things: the half-stroke inset that clamps x inside the bounds and the width, the odd/even snapping of x to a pixel centre or a whole pixel, and the value written with `paint.setStrokeWidth`. The 2 is the only input to all of this that cannot be changed. The branches choose everything else from their five objects or from the argument. Wanting a different line weight is the most likely thing a user of this branch will ask for.

The five object slots are already spoken for. The branch casts them to StrokeSpec, ColumnMapper, CaptureListener, ContentModel and Painter. I could reuse `brush.pen.width()`, but that value already has a job. A width of exactly zero skips drawing, and the value is passed to `painter.apply` as `maxRadius`. Tying the stroke to it would change today's output for every existing caller. So the width belongs in a separate primitive field, `lineWidth`, set by the constructor.

The existing six-argument constructor stays and delegates with 2.0f, so every present caller draws exactly what it draws now. A new seven-argument constructor takes the width. It checks the width and then stores everything. The other kinds ignore the field.

Validation is needed because of how the later arithmetic treats bad values. A negative or tiny width comes out of floor below 1 and is silently lifted to 1, which hides a caller mistake. NaN is worse. `Math.floor(NaN)` is NaN, and `NaN < 1.0f` is false, so the minimum-of-1 guard does not catch it. The NaN would then reach the clamping and `setStrokeWidth`. Infinity would pass the guard as well and push x to an edge case of the clamp. So the new constructor throws IllegalArgumentException unless the width is greater than zero and finite. The check is written as `!(lineWidth > 0.0f)` so that NaN fails it too. The old constructor always passes 2.0f and can never throw, so its behaviour is unchanged. Its doc comment now mentions the default width, and the new constructor's comment states the rule.

The invoke method says it copies the fields into locals once, so I add `lineWidthValue` beside the other copies and use it in the toPx call. The comment above the stroke-width computation names 2 as the width, and the class comment says only that other kinds draw a vertical line. I update both so they stay true. The existing "5.25 px becomes 5" example still holds. I add that a sub-pixel result such as 0.4 px still becomes 1, because the minimum-of-1 guard is kept. The odd/even snap keeps working for any width, since it looks at `(int) monthRollOutStart % 2`.

An example shows the difference. With the old constructor and a scope where `toPx(2.0f)` is 5.25, as the existing comment assumes, the stroke is 5 and odd. A left bound of 10.2 gives x = 12.7 before the edge clamps. Assuming the clamps leave it alone, it snaps to floor 12 plus 0.5, so x = 12.5. That is the same today and after the change. If the scope probably scales linearly, an invoker built with width 4 gets `toPx(4.0f)` of 10.5 and a stroke of 10, which is even. The same left bound now gives x = 10.2 + 5 = 15.2, which rounds to 15. Building with Float.NaN or -1f now throws immediately instead of producing a NaN stroke or a silent 1-pixel one.

A test should pin down four things. The six-argument constructor still yields the 2-unit stroke. The seven-argument one passes the given width to toPx and uses the floored result in setStrokeWidth. Values at or below zero, NaN and both infinities throw. A width whose pixel value is below 1 still produces a stroke of 1. It should also confirm that kinds 0 to 3 behave identically whatever width is given, since none of them reads the field.

@@ -4,7 +4,8 @@
  * argument, to the types it needs. Kind 0 registers a saved-state provider for a key and feeds it
  * any pending or restored value. Kind 1 copies listener, options, size spec and callback onto a
  * target. Kind 2 feeds a tracked sample into velocity tracking and a preview, kind 3 slices newly
- * reached items and dispatches them, and any other kind draws a vertical line. The objects must
+ * reached items and dispatches them, and any other kind draws a vertical line whose width can be
+ * given to the constructor (2 by default). The objects must
  * fit the kind, because the casts fail otherwise.
  */
 package unnamed;
@@ -32,18 +33,37 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
-    /**
-     * Stores the arguments as given, in order, in first to fifth; nothing is checked or cast until
-     * invoke runs.
+    /**
+     * Width of the drawn line before the draw scope converts it to pixels; only the drawing branch
+     * reads it. The six-argument constructor sets it to 2.
+     */
+    public final float lineWidth;
+
+    /**
+     * Stores the arguments as given, in order, in first to fifth, with a line width of 2; nothing
+     * is checked or cast until invoke runs.
      */
     public ActionInvoker(Object captureListener, Object sourceInfo, Object sizeSpec, Object cameraEmitter, Object error, int kind) {
+        this(captureListener, sourceInfo, sizeSpec, cameraEmitter, error, kind, 2.0f);
+    }
+
+    /**
+     * Stores the arguments as given, in order, in first to fifth, and keeps lineWidth for the
+     * drawing branch. The width must be finite and greater than zero, otherwise
+     * IllegalArgumentException is thrown; the objects are still not checked or cast until invoke
+     * runs.
+     */
+    public ActionInvoker(Object captureListener, Object sourceInfo, Object sizeSpec, Object cameraEmitter, Object error, int kind, float lineWidth) {
+        if (!(lineWidth > 0.0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be finite and positive: " + lineWidth);
+        }
         this.kind = kind;
         this.first = captureListener;
         this.second = sourceInfo;
         this.third = sizeSpec;
         this.fourth = cameraEmitter;
         this.fifth = error;
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -60,6 +80,7 @@
         final Object thirdValue = this.third;
         final Object secondValue = this.second;
         Object firstValue = this.first;
+        final float lineWidthValue = this.lineWidth;
         switch (which) {
             case 0: {
                 CallbackHolder callbackHolder = (CallbackHolder) firstValue;
@@ -225,9 +246,10 @@
                             new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
 
 
-                    // The stroke width is 2 converted to pixels by the scope, floored, and at
-                    // least 1; for example, 5.25 px becomes 5.
-                    float monthRollOutStart = (float) Math.floor(scope.toPx(2.0f));
+                    // The stroke width is lineWidth (2 unless the constructor was given another
+                    // value) converted to pixels by the scope, floored, and at least 1; for
+                    // example, 5.25 px becomes 5 and 0.4 px becomes 1.
+                    float monthRollOutStart = (float) Math.floor(scope.toPx(lineWidthValue));
                     if (monthRollOutStart < 1.0f) {
                         monthRollOutStart = 1.0f;
                     }
